There is no way to move a branch of a relation tree. Removing a node drops everything below it, and adding puts back a single node, so re-filing a folder under another parent, or changing its place among its siblings, loses its descendants. We want a branch to move in one step, children included, to a chosen position, with levels, bounds and order strings correct afterwards and every changed node marked for saving. Impossible moves must be refused and leave the tree untouched. Also, building from stored bounds should no longer fail when a parent lacks a right bound.

The gap shows up as soon as I try to express a move with what exists. removeNode filters the matching child out of its parent's list, and everything attached below that child goes with it. The add path, as RelationTree uses it, takes one node. Remove followed by add therefore brings back only the top of the branch, and a caller who wants the rest has to collect it beforehand and put it back piece by piece.

Take the tree that main builds: 1 holds 2, 2 holds 3 and 4, 3 holds 6, 4 holds 5. Suppose 4 should sit directly under 1, ahead of 2. Today, removing 4 from 2 discards 5 as well, and adding 4 under 1 yields a childless node. After the change, one call produces 1 [1,12], 4 [2,5], 5 [3,4], 2 [6,11], 3 [7,10], 6 [8,9]. Node 4 goes from order "20007" to "10002", and node 5 from "30008" to "20003".

The harder half is the numbering. At present it is tangled up with linking. build numbers the root while searching for it, writes a provisional right of 2 into its data, and innerBuild reads that right back as the cursor for the first child. Each child gets its own provisional right, and calRightValue later corrects it and compares it with a saved original. None of this can run on a tree that is already linked, and a move needs exactly that.

So I split the two jobs. innerBuild only attaches children, and a separate renumber pass walks a linked tree. It receives a level and a left bound, keeps the cursor in a local variable and returns the right bound it settled on. build calls it after linking when isCalculate is true, and the move calls the same pass. One numbering rule then serves both, so a moved tree cannot end up numbered differently from a rebuilt one.

The rule itself must not change, because these values may well be stored. A node's first child starts at the node's left plus one, each next sibling at the previous right plus one, and a leaf's right is its left plus one. The order string is the level times 10000 plus the left bound. The root is currently given "1" by a separate expression, but at level 0 and left 1 the general formula also gives "1", so the special case can go. The walk visits nodes in the same preorder as before.

The split has one side effect that callers can notice, and it is a welcome one. innerBuild unboxes the parent's right bound into a long before looping over the children, even when isCalculate is false and the value is never used. Given a root with left 1, a null right and one child with left 2, build with isCalculate false currently fails with a bare NullPointerException. Under the new code it links the child and leaves the null right as it is. The existing check on leftValue stays, since siblings are sorted by it.

I considered flattening the tree, altering one parentId and calling build again, which is the sort of rebuild RelationTree already performs for itself. From a static helper that would return a new root and leave the caller's tree stale. It would also compare only with the numbers currently in the data, so a node flagged by an earlier change and untouched by this one would come back unflagged. Moving in place avoids both problems.

That decides how flags work. Linking sets the flag to false explicitly, and renumber only ever raises it. For a fresh build the outcome is the same as now: flagged when compareUpdate reports a difference or the right bound differs from the old one. For a second move on the same tree, flags from the first survive until the caller saves. The moved node is flagged unconditionally, because its parent or its place is what the caller set out to change.

The signature follows the existing helpers: the tree, then a node whose id names the branch and whose parentId names the new parent. That node's data replaces what the tree held for the id, so a caller can pass a new object or the same one with its parentId already altered. The position is an Integer, with null meaning the end, much as a null maxLevel already means no limit. It counts among the new siblings without the moved branch, which makes reordering under the same parent unambiguous.

Because the passed object may be the very one in the tree, its parentId cannot tell me where the branch currently hangs. I also don't want to depend on parent links being right after earlier in-place changes; whether they always are still has to be checked in RelationTree. A small getHolder search over the children finds the actual current parent in both situations. The moved children do get their parent link pointed at the new wrapper, so that an ancestor walk keeps working.

Every refusal comes before anything is altered. The branch must exist, the target must exist, and the target must not lie within the branch, otherwise the branch would become detached and cyclic. Since getNode matches its starting node too, that last check also covers moving a node under itself, and it covers any attempt to move the root. A position below 0 or above the sibling count is rejected. The absent cases go through ValidateUtils.checkNotNull like the rest, and the others throw IllegalArgumentException.

Old and new parent may be the same object. I prepare the new sibling list first, strip the branch from the old parent, then set the prepared list on the target. When the two coincide, the later assignment wins and the result is still right. The filter is the one removeNode already applies, so I share it, collecting into an ArrayList explicitly because the move inserts into the result.

One limit goes into the comment: the tree passed in has to be the whole tree. Renumbering starts at level 0 and left 1, so handing it an inner branch would give that branch the numbers of a root. I prefer to state this plainly rather than guess a starting level from data that may hold the NONE sentinel.

Tests should pin the numbers above for moving 4 to position 0 under 1, then a move of 4 to the end of the same parent, which gives 2 [2,7] and 4 [8,11]. They should check that 5 keeps 4 as its parent, that flags accumulate over two moves, and that each refusal leaves bounds and children untouched. A plain calculated build should still give 2 [2,11], 3 [3,6] and 4 [7,10], and a build from stored bounds with a null right should succeed. main gains the two moves so the output can be read by eye.

@@ -2,9 +2,10 @@
  * Builds RelationTree structures from a flat list of Node values and, when asked, renumbers them
  * as nested sets. With renumbering, each node gets a depth, left and right bounds enclosing all
  * its descendants, and an order string, and it is flagged when any of these changed. build picks
- * the root by id and groups the rest by parentId. innerBuild then attaches children depth first
- * while carrying a running bound cursor. The other helpers search the tree, walk ancestors, and
- * insert or remove nodes in place.
+ * the root by id and groups the rest by parentId. innerBuild then attaches children depth first,
+ * and renumber walks the linked tree with a running bound cursor. The other helpers search the
+ * tree, walk ancestors, and insert, remove or move nodes in place. Of these, only moveNode
+ * renumbers the tree itself.
  */
 package com.calnelor.elephant.archives.core.business.management.context.pl;
 
@@ -60,20 +61,10 @@
         }
 
         List<T> treeNodes = new ArrayList<>();
-        Long originRight = null;
         for (T node : nodeList) {
             if (parentId.equals(node.getId())) {
-                boolean updateFlag = false;
-                if (isCalculate) {
-                    // The root gets level 0, left 1 and order "1". Its right is set to 2 as the
-                    // cursor start for its first child and is fixed after the subtree is numbered;
-                    // the old right is kept to detect a change.
-                    updateFlag = compareUpdate(node, 0L, 1L, String.valueOf(1L));
-                    originRight = node.getRightValue();
-                    node.rightValue(2L);
-                }
                 root = new RelationTree<>(node);
-                root.setUpdateFlag(updateFlag);
+                root.setUpdateFlag(false);
             }
             else {
                 treeNodes.add(node);
@@ -84,20 +75,20 @@
         // null parentId fails here, because groupingBy rejects null keys.
         Map<Long, List<T>> parentGroup = treeNodes.stream().collect(Collectors.groupingBy(Node::getParentId));
 
-        innerBuild(parentGroup, root, 0, null, isCalculate);
+        innerBuild(parentGroup, root, 0, null);
         if (isCalculate) {
-            calRightValue(root, originRight);
+            // The root gets level 0, left 1 and order "1".
+            renumber(root, 0L, 1L);
         }
         return root;
     }
 
     /**
      * Attaches the children of parentNode in list order, recursing into each child before moving
-     * to the next sibling. right holds the left bound for the next child: it starts at the
-     * parent's provisional right and, after each child, moves to that child's final right plus
-     * one. build passes a null maxLevel, so depth is unlimited.
-     */
-    private static <T extends Node> void innerBuild(Map<Long, List<T>> parentGroup, RelationTree<T> parentNode, int level, Integer maxLevel, boolean isCalculate) {
+     * to the next sibling. It only links nodes and clears their update flags; bounds are neither
+     * read nor written here. build passes a null maxLevel, so depth is unlimited.
+     */
+    private static <T extends Node> void innerBuild(Map<Long, List<T>> parentGroup, RelationTree<T> parentNode, int level, Integer maxLevel) {
         if (MapUtils.isEmpty(parentGroup)) {
             return;
         }
@@ -109,7 +100,6 @@
             return;
         }
         int currentLevel = level + 1;
-        long right = parentNode.getData().getRightValue();
         for (T childNode : childNodes) {
             List<RelationTree<T>> children = parentNode.getChildren();
             if(children == null){
@@ -117,28 +107,13 @@
                 parentNode.setChildren(children);
             }
 
-            boolean updateFlag = false;
-            Long originRight = childNode.getRightValue();
-            if (isCalculate) {
-                // The order is the level times 10000 plus the left bound, e.g. a level-3 node with
-                // left 4 gets "30004".
-                updateFlag = compareUpdate(childNode, (long) currentLevel, right, String.valueOf(currentLevel * 10000L + right));
-                // Sets a provisional right of left plus one, which is final for a leaf and is the
-                // cursor start for the node's children otherwise.
-                childNode.rightValue(right + 1L);
-            }
-
             RelationTree<T> childTree = new RelationTree<>(childNode);
 
             children.add(childTree);
             childTree.putParent(parentNode);
-            childTree.setUpdateFlag(updateFlag);
-
-            innerBuild(parentGroup, childTree, currentLevel, maxLevel, isCalculate);
-
-            if (isCalculate) {
-                right = calRightValue(childTree, originRight) + 1L;
-            }
+            childTree.setUpdateFlag(false);
+
+            innerBuild(parentGroup, childTree, currentLevel, maxLevel);
         }
     }
 
@@ -171,25 +146,35 @@
     }
 
     /**
-     * With children, the right bound becomes the last child's right plus one; a leaf keeps its
-     * left plus one. A result that differs from the pre-build right flags the node. In main's
-     * first tree, root 1 spans [1,12], 2 [2,11], 3 [3,6], 6 [4,5], 4 [7,10] and 5 [8,9].
-     */
-    private static <T extends Node> Long calRightValue(RelationTree<T> childTree, Long rightValue) {
-        List<RelationTree<T>> currentChildren = childTree.getChildren();
-        if (CollectionUtils.isNotEmpty(currentChildren)) {
-            Long calRightValue = currentChildren.get(currentChildren.size() - 1).getData().getRightValue() + 1L;
-            if (!calRightValue.equals(rightValue)) {
-                childTree.setUpdateFlag(true);
-            }
-            childTree.getData().rightValue(calRightValue);
-        }
-        else {
-            if (!childTree.getData().getRightValue().equals(rightValue)) {
-                childTree.setUpdateFlag(true);
-            }
-        }
-        return childTree.getData().getRightValue();
+     * Numbers an already linked tree in preorder and returns the right bound of treeNode. right
+     * is the running cursor: it starts at left plus one, which is final for a leaf, and after
+     * each child moves to that child's right plus one. A node whose values differ from the stored
+     * ones is flagged; a flag that is already set is never cleared. In main's first tree, root 1
+     * spans [1,12], 2 [2,11], 3 [3,6], 6 [4,5], 4 [7,10] and 5 [8,9].
+     */
+    private static <T extends Node> long renumber(RelationTree<T> treeNode, long level, long leftValue) {
+        T data = treeNode.getData();
+        Long originRight = data.getRightValue();
+        // The order is the level times 10000 plus the left bound, e.g. a level-3 node with
+        // left 4 gets "30004".
+        boolean updateFlag = compareUpdate(data, level, leftValue, String.valueOf(level * 10000L + leftValue));
+
+        long right = leftValue + 1L;
+        List<RelationTree<T>> children = treeNode.getChildren();
+        if (CollectionUtils.isNotEmpty(children)) {
+            for (RelationTree<T> child : children) {
+                right = renumber(child, level + 1L, right) + 1L;
+            }
+        }
+
+        if (!Long.valueOf(right).equals(originRight)) {
+            updateFlag = true;
+        }
+        data.rightValue(right);
+        if (updateFlag) {
+            treeNode.setUpdateFlag(true);
+        }
+        return right;
     }
 
     /**
@@ -209,6 +194,27 @@
             RelationTree<T> childNode = child.getNode(id);
             if (null != childNode) {
                return childNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tree node that has a child with the given id, or null if there is none. It looks
+     * at the children lists only, so neither parentId nor the parent link has to be up to date.
+     */
+    private static <T extends Node> RelationTree<T> getHolder(RelationTree<T> tree, Long id) {
+        List<RelationTree<T>> children = tree.getChildren();
+        if (null == children) {
+            return null;
+        }
+        for (RelationTree<T> child : children) {
+            if (id.equals(child.getId())) {
+                return tree;
+            }
+            RelationTree<T> holder = getHolder(child, id);
+            if (null != holder) {
+                return holder;
             }
         }
         return null;
@@ -265,7 +271,7 @@
      */
     public static <T extends Node> void removeNode(RelationTree<T> tree, T node) {
         if (tree.getId().equals(node.getParentId()) && tree.getChildren() != null) {
-            tree.setChildren(tree.getChildren().stream().filter(n -> !n.getId().equals(node.getId())).collect(Collectors.toList()));
+            tree.setChildren(withoutChild(tree, node.getId()));
         }
         List<RelationTree<T>> children = tree.getChildren();
         if (null == children) {
@@ -277,8 +283,71 @@
     }
 
     /**
-     * Runs each helper on six nodes rooted at 1, including a rebuild from the flagged values, and
-     * prints each result as JSON.
+     * Moves the branch whose top has node's id under the node named by node's parentId, keeping
+     * all its descendants, and renumbers the tree in place. node replaces the data held for that
+     * id. index is the position among the new siblings, not counting the branch itself; null
+     * appends. The same parent may be given to reorder siblings.
+     *
+     * tree must be the whole tree, because numbering restarts at level 0 and left 1. The moved
+     * node is always flagged, other nodes when their values change, and earlier flags are kept.
+     * A missing branch or parent, a parent inside the branch, or an index out of range throws
+     * before anything is changed.
+     */
+    public static <T extends Node> void moveNode(RelationTree<T> tree, T node, Integer index) {
+        ValidateUtils.checkNotNull(node.getId(), "要移动的节点id不能为空！");
+        ValidateUtils.checkNotNull(node.getParentId(), "目标父id不能为空！");
+
+        RelationTree<T> branch = getNode(tree, node.getId());
+        ValidateUtils.checkNotNull(branch, "未找到要移动的节点！");
+        RelationTree<T> target = getNode(tree, node.getParentId());
+        ValidateUtils.checkNotNull(target, "未找到目标父节点！");
+        // This also refuses to move the root, since every target lies inside its branch.
+        if (null != getNode(branch, node.getParentId())) {
+            throw new IllegalArgumentException("不能将节点移动到自身或其子节点下！");
+        }
+
+        List<RelationTree<T>> siblings = withoutChild(target, node.getId());
+        int position = index == null ? siblings.size() : index;
+        if (position < 0 || position > siblings.size()) {
+            throw new IllegalArgumentException("移动位置超出范围！");
+        }
+
+        RelationTree<T> moved = new RelationTree<>(node);
+        List<RelationTree<T>> children = branch.getChildren();
+        if (null != children) {
+            moved.setChildren(children);
+            for (RelationTree<T> child : children) {
+                child.putParent(moved);
+            }
+        }
+        moved.putParent(target);
+        moved.setUpdateFlag(true);
+
+        // The old and the new parent can be the same node, so the new list is set last.
+        RelationTree<T> holder = getHolder(tree, node.getId());
+        holder.setChildren(withoutChild(holder, node.getId()));
+        siblings.add(position, moved);
+        target.setChildren(siblings);
+
+        renumber(tree, 0L, 1L);
+    }
+
+    /**
+     * Returns a new modifiable list of the children of parent, leaving out the one with the given
+     * id.
+     */
+    private static <T extends Node> List<RelationTree<T>> withoutChild(RelationTree<T> parent, Long id) {
+        if (null == parent.getChildren()) {
+            return new ArrayList<>();
+        }
+        return parent.getChildren().stream()
+                .filter(n -> !n.getId().equals(id))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Runs each helper on six nodes rooted at 1, including a rebuild from the flagged values and
+     * two moves of node 4 with its child, and prints each result as JSON.
      */
     public static void main(String[] args) {
         List<VoucherArchiveIndexEntity> list = new ArrayList<>();
@@ -310,6 +379,16 @@
         System.out.println(JSON.toJSONString(tree1.getNode(6L).getChildren()));
 
         System.out.println(JSON.toJSONString(tree1.getParents(6L, true)));
+
+        // Node 4 goes in front of 2 under the root: 4 [2,5], 5 [3,4], 2 [6,11], 3 [7,10], 6 [8,9].
+        RelationTreeUtil.moveNode(tree1, new VoucherArchiveIndexEntity(4L, 1L), 0);
+        System.out.println(JSON.toJSONString(tree1));
+        System.out.println(JSON.toJSONString(tree1.asUpdateList()));
+
+        // Node 4 goes behind 2 again, still under the root: 2 [2,7], 4 [8,11].
+        RelationTreeUtil.moveNode(tree1, new VoucherArchiveIndexEntity(4L, 1L), null);
+        System.out.println(JSON.toJSONString(tree1));
+        System.out.println(JSON.toJSONString(tree1.getParents(5L, true)));
     }
 
 }
